Dragging the seek bar over a playing video is unreliable. Every step of the drag sends its own seek to the player, while the positions the player keeps reporting pull the thumb and the time back from under the finger. Let the strip follow the finger during a drag, time label included, and seek once, on release. Afterwards the thumb must not jump back to the old position while the player catches up, though it must never stay stuck if the player lands elsewhere. A press without movement should not seek; seek bar changes made without dragging should still seek at once.

The seek bar serves two masters. The user moves it to choose a position, and the player moves it to show where playback is. The present code separates the two in one direction only: onProgressChanged checks fromUser, so progress set from onCurrentSecond does not turn into a seek. Nothing stops the player from writing over the position the user is in the middle of choosing.

The first half of the problem sits in onProgressChanged. It calls player.seekTo(progress) for every user change, and a drag produces a whole run of them. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the class has no idea that a drag is going on and cannot tell an intermediate value from the final one. Each intermediate value asks a streaming player to jump somewhere the user is only passing through.

The second half sits in onCurrentSecond, which sets the progress and the time text unconditionally. Suppose the video is at 10 s and the user drags through 40 and 70 to 90. Today that sends seeks to 40, 70 and 90. If a report of 10.4 arrives while the finger is at 70, the thumb goes to 10 and the label reads "0:10", until the next finger movement puts the thumb elsewhere. The label never shows the position under the finger on its own account, because only onCurrentSecond writes it.

The direct remedy is to use the tracking callbacks for what they are there for. A dragging flag goes up when tracking starts and down when it stops. While it is up, a user change updates only the time label and is remembered in draggedTo, and onCurrentSecond returns before touching the strip. The seek goes out in onStopTrackingTouch.

Simply moving the call to onStopTrackingTouch and always seeking to bar.getProgress() would be shorter, but it adds a small fault. Someone who presses the thumb and lets go without moving it gets no seek today, because the progress never changes and onProgressChanged is not called. An unconditional seek on release would make playback hiccup back to the start of the current second. So draggedTo is reset when the drag starts, and the release seeks only if a change has been recorded since.

I also cannot assume that every user change comes from a drag. The platform reports arrow key steps and accessibility adjustments with fromUser true but without the tracking callbacks. If those changes merely updated the label, the bar would show a new position and the player would never go there. Outside a drag, therefore, a user change still seeks immediately, as it does now.

Suppressing reports during the drag leaves one gap just after it. The seek is a request, and the player may well report its old position once or more before it takes effect. With only the dragging flag, a release at 90 followed by a report of 10.6 would throw the thumb to 10 and then forward to 90 again. That is the same visible flaw, only moved to the end of the gesture, so it belongs in the same fix.

For that I keep the target of the last seek and ignore reports that are not near it yet. A report within two whole seconds of the target counts as arrival, which clears the target and lets normal updates resume. The tolerance is there because a player need not land exactly on the requested second, and because playback moves on between the seek and the next report. For a very short seek, say from 10 to 11, an old report of 10 already passes as arrival; the thumb may then step back by one second, which I accept.

Waiting for arrival with no limit would be worse than the jump. If the player refuses the seek or lands well away from the target, the strip would freeze until playback came near the target, which may be never. So there is a deadline three seconds after the seek. The first report past it is accepted whatever it says, and the target is dropped. I measure this with SystemClock.elapsedRealtime() rather than by counting reports, because a count would tie the wait to how often the player happens to report, and rather than with the wall clock, which can be changed under the app.

With the new lines, the same drag from 10 to 90 gives labels "0:40", "1:10" and "1:30" as the finger passes those points, and the report of 10.4 changes nothing. On release exactly one seek goes out, to 90. A report of 10.6 truncates to 10, which is 80 away from the target, so it is ignored while the deadline has not passed. A report of 90.2 truncates to 90, matches, and the strip follows the player again.

The order of gestures needs a little thought. If the user grabs the thumb again while an earlier seek is still settling, I leave the earlier target in place. Releasing without movement then keeps waiting for that seek, which is still the one the player is working on, while a real drag replaces both target and deadline on release. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay up, and the last dragged position is sought, which is where the player has already been sent today.

The label formatting now has three users, so I move it into one small method that takes whole seconds. The result for reports is unchanged: 125.7 is cast to 125 before it gets there and still reads "2:05". Key steps go through the same method, which means the label is right immediately even if the player is paused and probably sends no report for a while.

The constructor and the public methods keep their signatures, so YTPlayerActivity goes on creating the controls and calling setFullScreen and isFullScreen as before. What does change for the player is that it receives one seek per drag instead of many, so the picture no longer scrubs along with the finger. Since onCurrentSecond already writes to views directly, I take it that it runs on the main thread, and the new fields need no locking.

Tests should pin down the sequence rather than the fields. Start tracking, send several user changes with a report between them, and check that no seek is sent, the label follows the user and the bar ignores the report; stop tracking and expect a single seek to the last value. Further cases are a press without a change, a user change without tracking, an old report before the deadline, one at exactly two seconds from the target, and a distant one once three seconds have passed, which must be shown.

@@ -1,13 +1,16 @@
 /*
  * Wires a custom control strip to a YouTube player. Its click and seek handlers send commands to
  * the player; as a player listener, it receives state, position and duration and updates the strip
- * to match. The playing flag from the last state change decides what the play button does. The
- * full-screen callbacks set the activity's orientation.
+ * to match. While the user drags the seek bar, and until the player has caught up with a seek, the
+ * strip shows the chosen position instead of the reported one. The playing flag from the last state
+ * change decides what the play button does. The full-screen callbacks set the activity's
+ * orientation.
  */
 package co.valmera.app.ui.tutor.batch.resources.controls;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +33,19 @@
      * which is 1x.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
+    /**
+     * Stands for "no position" in draggedTo and seekTarget.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A report at most this many whole seconds from the seek target means the player has arrived.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+    /**
+     * How long after a seek reports away from the target are ignored. Later ones are shown, so the
+     * strip cannot get stuck when the player lands somewhere else.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 3000;
 
     private final Activity activity;
     private final YouTubePlayer player;
@@ -47,6 +63,22 @@
      * Index into SPEEDS, starting at 0.
      */
     private int speedIndex;
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * Last position chosen in the current drag, or NO_POSITION while the thumb has not moved.
+     */
+    private int draggedTo = NO_POSITION;
+    /**
+     * Position of the last seek until the player reaches it, or NO_POSITION.
+     */
+    private int seekTarget = NO_POSITION;
+    /**
+     * Elapsed real time after which seekTarget no longer holds back reports.
+     */
+    private long seekDeadline;
 
     public YouTubeCustomControls(Activity activity, View controls, YouTubePlayer player, YouTubePlayerView playerView,
                                  ControlsListener listener, boolean isSpeedControl) {
@@ -79,17 +111,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by onCurrentSecond also fires this callback,
+                // Only user changes seek. Progress set by onCurrentSecond also fires this callback,
                 // and seeking there would fight playback.
-                if (fromUser) player.seekTo(progress);
+                if (!fromUser) return;
+                if (dragging) {
+                    // Only a preview: the seek follows when the finger is lifted.
+                    draggedTo = progress;
+                    showTime(progress);
+                } else {
+                    // Keys and accessibility actions change the progress without any tracking.
+                    seekPlayerTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                draggedTo = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // A press that never moved the thumb leaves playback alone.
+                if (draggedTo != NO_POSITION) seekPlayerTo(draggedTo);
             }
         });
     }
@@ -106,10 +151,11 @@
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         // Seek bar units are whole seconds, matching the max set from the truncated duration.
-        seekBar.setProgress((int) second);
-        // For example, at 125.7 s the cast gives 125, so 125 / 60 = 2 and 125 % 60 = 5, shown as
-        // "2:05". The cast applies before the division.
-        time.setText(String.format(Locale.US, "%d:%02d", (int) second / 60, (int) second % 60));
+        int wholeSecond = (int) second;
+        // The position chosen by the user wins over the reported one.
+        if (dragging || isSeekPending(wholeSecond)) return;
+        seekBar.setProgress(wholeSecond);
+        showTime(wholeSecond);
     }
 
     @Override
@@ -142,6 +188,33 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Sends the seek and shows its position at once, without waiting for the player to report it.
+     */
+    private void seekPlayerTo(int second) {
+        seekTarget = second;
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MILLIS;
+        showTime(second);
+        player.seekTo(second);
+    }
+
+    /**
+     * Whether a reported position still dates from before the last seek. Forgets the seek once the
+     * player has arrived or the deadline has passed.
+     */
+    private boolean isSeekPending(int reportedSecond) {
+        if (seekTarget == NO_POSITION) return false;
+        boolean arrived = Math.abs(reportedSecond - seekTarget) <= SEEK_TOLERANCE_SECONDS;
+        if (!arrived && SystemClock.elapsedRealtime() < seekDeadline) return true;
+        seekTarget = NO_POSITION;
+        return false;
+    }
+
+    private void showTime(int second) {
+        // For example, 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
+        time.setText(String.format(Locale.US, "%d:%02d", second / 60, second % 60));
+    }
+
     /** Told when the video starts or stops playing. */
     public interface ControlsListener {
         void onPlayingStateChanged(boolean playing);
